City code lookups that overlap write to the wrong user. Only the most recent lookup's Bundle is kept, so if a second lookup starts before the first is answered, the first reply's code goes to the second account and the first account gets nothing. Depending on the order of the replies, the second user can end up with the first user's city code for good.

Each successful reply should update the account its own caller gave when that lookup was started, however many are waiting and in whatever order they return. A single lookup, and an account filled in only after starting, should keep working as today.

The action looks up a code for a number and later writes it to a user row. The two halves are joined by one thing: the Bundle that `handleData` leaves in `LoginState.pendingRequests` under key 73. The reply side fetches whatever is under that key and reads `account` from it. The key is a constant, so there is room for exactly one waiting lookup, yet nothing prevents `handleData` from submitting another `HcodeRequest` while one is still out.

Take two lookups. The first Bundle has `ecpnumber` and `account` both "1001", the second has both "2002", and the second starts before any reply arrives. Key 73 now holds the second Bundle. If the replies come as "010" for 1001 and then "021" for 2002, the present code reads account "2002" both times: 2002 gets "010" and then "021", and 1001 gets nothing. If they come in the other order, 2002 ends with "010", which belongs to 1001, and nothing puts it right afterwards. With the account tied to the request, 1001 gets "010" and 2002 gets "021" in either order.

The reply handler already has the means to tell the lookups apart, because it casts the task it receives to `HcodeRequest` and asks that object for its success flag and code. That object is probably the very one passed to `submit`, so the natural fix is to remember the account against the request itself. I considered queueing lookups so that only one is out at a time, which would keep key 73 sufficient. But then a lookup that never gets an answer would block all the ones behind it, and I would need a timeout policy that this class has no basis for choosing.

For the same reason I don't want an ordinary map. An unanswered request would keep its Bundle alive as long as the action lives. A `WeakHashMap` keyed by the request drops the entry once nobody else holds the request, and while the request is waiting, whoever will deliver it must hold it. The stored value refers only to the Bundle and a string, so it doesn't keep its own key alive. I also look the entry up without taking it out, so a reply delivered twice resolves to the same account both times instead of falling through to some other lookup's data. The map depends on `HcodeRequest` using object identity for equality, which is probably the case but worth checking. Submission and reply may run on different threads, so I wrap the map with `Collections.synchronizedMap`.

Holding the Bundle per request is not quite enough. A caller may reuse one Bundle, changing `ecpnumber` and `account` between two calls. Both entries would then point at the same object and both replies would read the second account, which is the same fault in another form. So the account has to be read when the lookup is submitted. For a Bundle that says "1001" at the first call and "2002" at the second, the two entries keep "1001" and "2002".

Reading it early has a cost: today a caller can submit first and put `account` into the Bundle afterwards, and the update still happens because the key is read only on reply. I want that to keep working, so each entry also keeps the Bundle and consults it again when the account was empty at submit time. A Bundle with only `ecpnumber`, never completed, still yields no account, and the existing check skips the update. It also no longer borrows the account of a later lookup, as it can now. The one deliberate difference is that replacing an account that was already set, after the lookup has started, no longer redirects the reply.

Key 73 has to stay. Other code may read it, and an `HcodeRequest` submitted somewhere else may rely on it when its reply reaches this handler. So `handleData` goes on storing the Bundle there, and a request with no entry of its own falls back to that Bundle exactly as now. If the delivered task turned out to be a different object from the submitted one, this same path would give today's behaviour and nothing worse.

Order matters in `handleData`: the entry must exist before `submit` is called, otherwise a very quick reply could miss it and take the fallback. The request therefore has to be created first, recorded, and then handed over. The comment at the top of the file also needs attention, since it says that `handleEvent` reads the Bundle back, which is no longer the full account of how the row is chosen.

Tests should start two lookups and answer them in both orders, checking which account receives which code. They should also cover one Bundle reused for two calls, an account supplied only after submission, and a Bundle that never gets one and so writes nothing even when a later lookup has an account. A last case should deliver a successful request that this action did not submit and confirm that the Bundle under key 73 still decides the account.

@@ -1,7 +1,9 @@
 /*
  * Looks up a code for a number and writes it into the user's city_code column. handleData takes
  * the number from the "ecpnumber" key, keeps the Bundle under pending key 73 and submits an
- * HcodeRequest. On code 70, handleEvent reads the Bundle back and updates the user row.
+ * HcodeRequest, remembering which account that request belongs to. On code 70, handleEvent finds
+ * the account of the request that was answered and updates the user row, so several lookups can
+ * be waiting at once.
  */
 package unnamed;
 
@@ -10,12 +12,21 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * update the user city code actions
  */
 public final class CityCodeUpdateAction extends ServiceListener {
 
     final UserDao cityDao;
+
+    // Submitted lookups by request. An entry goes away together with its request, so a lookup
+    // that is never answered leaves nothing behind.
+    private final Map<HcodeRequest, PendingLookup> lookups =
+            Collections.synchronizedMap(new WeakHashMap<HcodeRequest, PendingLookup>());
 
     public CityCodeUpdateAction(KernelService service_) {
         super(service_);
@@ -46,9 +57,12 @@
                 // The reply handler reads this Bundle's "account" key, not "ecpnumber", so the
                 // caller must set both for the update to happen.
                 LoginState.pendingRequests.put(73, careData);
+                // remember the lookup before submitting, so that a quick reply finds it
+                HcodeRequest hcodeRequest = new HcodeRequest(account);
+                lookups.put(hcodeRequest, new PendingLookup(careData));
                 // do a hcode request
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection,
-                        ((KernelService) service).serviceHandler, new HcodeRequest(account));
+                        ((KernelService) service).serviceHandler, hcodeRequest);
             }
         }
     }
@@ -62,10 +76,9 @@
             HcodeRequest hcodeRequest = (HcodeRequest) task;
             // A failed reply changes nothing and sends no result to the UI.
             if (hcodeRequest.success) {
-                Bundle careData = (Bundle) LoginState.pendingRequests.get(73);
-               hcodeRequest.getDisplay();
-                // update the city code
-                String account = careData.getString("account");
+                hcodeRequest.getDisplay();
+                // update the city code of the account this request was made for
+                String account = accountFor(hcodeRequest);
                 String cityCode = hcodeRequest.getCode();
                 // An empty or missing account skips the update; for example, a Bundle carrying
                 // only ecpnumber writes nothing.
@@ -85,4 +98,36 @@
         return result;
     }
 
+    /**
+     * get the account whose row the answered request should update
+     */
+    private String accountFor(HcodeRequest hcodeRequest) {
+        PendingLookup lookup = lookups.get(hcodeRequest);
+        if (lookup != null) {
+            return lookup.getAccount();
+        }
+        // A request that was not submitted from here has only the Bundle under key 73.
+        Bundle careData = (Bundle) LoginState.pendingRequests.get(73);
+        return careData.getString("account");
+    }
+
+    /**
+     * one submitted lookup and the account it was made for
+     */
+    private static final class PendingLookup {
+
+        private final Bundle careData;
+        private final String account;
+
+        PendingLookup(Bundle careData_) {
+            careData = careData_;
+            account = careData_.getString("account");
+        }
+
+        String getAccount() {
+            // An account set after submitting counts only if there was none before.
+            return StringUtils.isEmpty(account) ? careData.getString("account") : account;
+        }
+    }
+
 }
